Fetching a single rule by id can report success when there is no rule. If the cloud's answer can't be parsed, is an empty array, or has a first element that can't be turned into a rule, the callback gets code 0, the same code as a real success. A null first element is worse: it throws instead of giving any result.

All of these should reach the callback as failures, with the code already used for an invalid rule id. The message should say whether the answer was unparsable, empty, or held an invalid rule. Successful fetches must stay as they are.

The job here is narrow: ask for one rule by id and hand back either that rule or a failure. The present code gets the first half right and blurs the second. Once the request succeeds, the body goes through JsonUtil.parseArray, and from there two branches give up on finding a rule. Both pass 0 to SharedHelpers.newLoggedIndexedValue, and the final return for a good rule also uses 0. A caller that checks only the code therefore takes a missing rule for a fetched one, and probably trips over absent data a moment later.

There is also a case that neither branch catches. The code calls parseArray.get(0).toString() before anything looks at the element. A JSON array can hold null, and fastjson keeps that as a Java null in the list, so the size check passes and toString throws a NullPointerException. What happens to an exception at that point depends on the base task, which I still have to check, but the callback probably never gets a proper answer.

Two bodies make this concrete. For "[]", parseArray is non-null with size 0, so today the result is code 0 with " GetRuleListTask empty"; afterwards it is code -1 with the same text. For "[null]", the size is 1, so today the code goes on to toString and throws; afterwards firstRule is null, ruleInfoEntity stays null, and the result is code -1 with " GetRuleListTask invalid rule". A body whose first element parses into a RuleInfoEntity still ends at the unchanged return with code 0 and " GetRuleListTask success".

I choose -1 because the empty-id check at the top already returns it for a request that cannot produce a rule. Callers should already have to treat it as a failure, so they need not learn a new number. Since the value now appears in four returns with one meaning, I give it a name, RESULT_FAILED, and use it in the id check too; that branch keeps its value and its message. I considered separate codes for each case, but nothing here suggests that callers would act differently on them, and the message can carry the detail.

The other option is to leave 0 in place and tell callers to check the data for null. That keeps the ambiguity and spreads the burden over every user of this task. An empty array is the one debatable case, since the server did answer correctly. But the caller asked for one particular rule, and an answer without it does not satisfy that request, so I count it as a failure too. I split it from the unparsable body so that the messages differ: the unparsable one becomes " GetRuleListTask can't parse", while the empty one keeps its text. A null element and an element that does not parse share one message, because both mean the array had something in first place that is not a rule.

I deliberately do not search past a bad first element. For "[null, {...}]" one could take the second entry, but the class comment says the first element is the rule, and silently picking another might hand back something the caller did not ask for. Failed requests also stay as they are, with the code and message from the request passed through. The visible risk is a caller that reads code 0 with no data as "rule no longer exists"; any such caller has to look at the failure path instead, so the call sites are worth checking for that.

Tests should pin down the code and message for an unparsable body, for "[]", for "[null]" and for a first element that JsonUtil.parseObject turns into null, each expecting -1. One more should confirm that a valid single-rule array still gives 0 with the entity, and another that an empty id still gives -1 with "invalid parameter data". The comments that describe the shared 0 code become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one rule by id from the cloud rules endpoint and hands the outcome to a callback.
  * doInBackground builds an ApiResult from the GET response and takes the first element of the
- * returned JSON array as the rule. onPostExecute passes that result's code, message and data on to
- * the callback.
+ * returned JSON array as the rule. A response without a usable rule (unparsable, empty, or with an
+ * invalid first element) becomes a failed result, never a success. onPostExecute passes the
+ * result's code, message and data on to the callback.
  */
 package cafebabe;
 
@@ -17,6 +18,8 @@
 
 public class RuleInfoTask extends BaseTask {
     public static final String TAG = RuleInfoTask.class.getSimpleName();
+    // Code of every result that this task itself fails: a bad ruleId or a response without a rule.
+    private static final int RESULT_FAILED = -1;
     public BaseCallback<RuleInfoEntity> callback;
     public String ruleId;
 
@@ -37,9 +40,9 @@
 
     @Override // com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask
     public ApiResult<RuleInfoEntity> doInBackground() {
-        // A null or empty ruleId fails with code -1 before any request is made.
+        // A null or empty ruleId fails with RESULT_FAILED before any request is made.
         if (TextUtils.isEmpty(this.ruleId)) {
-            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"invalid parameter"}, -1, "invalid parameter data");
+            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"invalid parameter"}, RESULT_FAILED, "invalid parameter data");
         }
         // The URL is the cloud address plus the rules path and "ruleId=" plus the id; for example,
         // ruleId r1 ends in "ruleId=r1". The request body is empty.
@@ -48,14 +51,23 @@
             return new ApiResult<>(request.code, request.msg);
         }
         JSONArray parseArray = JsonUtil.parseArray((String) request.data);
-        // An empty or unparsable array and an unparsable first element both return code 0, the
-        // same code as success, so the code alone does not tell them apart.
-        if (parseArray == null || parseArray.size() <= 0) {
-            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"data can't parse"}, 0, " GetRuleListTask empty");
+        // The request succeeded, but without a rule the fetch has still failed. Each case below
+        // returns RESULT_FAILED, and the message tells which one it was.
+        if (parseArray == null) {
+            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"data can't parse"}, RESULT_FAILED, " GetRuleListTask can't parse");
         }
-        RuleInfoEntity ruleInfoEntity = JsonUtil.parseObject(parseArray.get(0).toString(), RuleInfoEntity.class);
+        if (parseArray.size() <= 0) {
+            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"rule array is empty"}, RESULT_FAILED, " GetRuleListTask empty");
+        }
+        // The array may hold a JSON null, which arrives here as a Java null. It counts as an
+        // invalid rule, just like an element that can't be parsed.
+        Object firstRule = parseArray.get(0);
+        RuleInfoEntity ruleInfoEntity = null;
+        if (firstRule != null) {
+            ruleInfoEntity = JsonUtil.parseObject(firstRule.toString(), RuleInfoEntity.class);
+        }
         if (ruleInfoEntity == null) {
-            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"get rule is empty"}, 0, " GetRuleListTask empty");
+            return SharedHelpers.newLoggedIndexedValue(true, TAG, new Object[]{"get rule is empty"}, RESULT_FAILED, " GetRuleListTask invalid rule");
         }
         return new ApiResult<>(0, " GetRuleListTask success", ruleInfoEntity);
     }
